The common menu can slide shut but cannot slide open. After a close, the panel stays shifted up and the layer stays transparent, so making the view visible again shows no usable menu. A close also always starts from the fully open position, and it does not move the panel if it is built before layout.

We want a matching opening animation that also shows the view. Either direction should take over smoothly from wherever the menu is, without a late hide from an interrupted close. Both should work before the first layout. Closing an already closed menu should no longer replay the slide. Existing close calls must keep working.

Today createCloseAnimation is the only motion this view offers. It builds an AnimatorSet of two ObjectAnimators, one moving the panel from 0 to minus its height and one fading layerLayout from 1 to 0, both over 300 ms. If hide is set, the end listener sets the view to GONE. Nothing here does the opposite, and nothing puts the translation or the alpha back afterwards.

That makes a closed view a dead end. Take a panel 400 pixels high. When the close finishes, its translation is -400 and the layer alpha is 0. Calling setVisibility(VISIBLE) then gives a view that is technically visible but has its panel above its place and its layer transparent. An owner that wants the same view back would have to find the panel and reset both properties itself, which is knowledge that belongs in this class.

The second weakness is that the start values are fixed. The animators always begin at 0 and 1, wherever the panel is. That hardly matters while closing is the only direction, although a second close on a closed menu already jumps back to fully open and slides away again. Once there is an opening too, a user who dismisses the menu halfway through would see it snap open before it leaves. So I can't just add a mirrored AnimatorSet. Both directions need a shared idea of how open the menu is.

I will keep that as one number, openFraction, where 1 is open and 0 is closed. The panel translation is (openFraction - 1) times the panel height and the layer alpha is openFraction itself. A single ValueAnimator drives the number, and a small helper applies it to both views. For an ordinary close of the 400 pixel panel this gives the same motion as now: at fraction 0.5 the translation is -200 and the alpha 0.5, and at the end they are -400 and 0. The duration stays 300 ms, and both animator kinds use the platform's default interpolator because neither sets its own.

Starting values need one asymmetry. A close starts from the current fraction, so a close begun when the opening has reached 0.25 starts at translation -300 and alpha 0.25 instead of jumping to 0 and 1. An opening also starts from the current fraction when the menu is partly or fully closed. But a newly built view has fraction 1, because it is laid out in place without any animation, and opening from 1 to 1 would show nothing. So a fully open menu starts its opening from 0. The consequence on the other side is that closing a menu already at 0 doesn't move anything; it only waits out the duration and then hides if asked.

The height is the other trap. The present code reads panel.getHeight() while building, so before layout it gets 0 and the panel never moves. Reading it on every update fixes most of that, but not the first frame of an opening on a new view: the animator applies fraction 0 against a height of 0, the layout then runs, and the panel would be drawn once in its open position. Reapplying the fraction at the end of onLayout closes that gap, since the panel has its real height by then. I do it only when the fraction is below 1, so a view that was never animated has its translation and alpha left alone.

Handing over between two animations needs care because cancel() also fires onAnimationEnd. If an opening cancelled a running close built with hide, the current listener would set the view to GONE just as it should be coming back. I will record the animation that started last, record the new one before cancelling the previous one, and hide only when the ending animation is still the recorded one. A close that the caller cancels directly still hides, as it does now. I also skip the cancel when the same animator is started twice.

An alternative would be to call reverse() on one stored animator. I decided against it because the method hands a fresh Animator to its caller, who can attach listeners, and because hide is chosen per call. A shared animator would mix those listeners and flags between calls. The starting fraction is still read when the animation is built, so callers should build it just before starting it, and the method comments should say so.

For compatibility, createCloseAnimation keeps its name, parameter and Animator return type. CommonMenu builds the close with hide set and starts it in the same expression, so that call compiles and behaves as before for an open menu. CommonMenu does not play an opening yet; using it there is a separate decision. The opening sets the view to VISIBLE when it starts rather than when it is built, so building one without starting it changes nothing.

Tests should pin the end states first: after an opening the translation is 0, the alpha 1 and the view visible; after a close with hide the view is GONE, and without hide it is not. Then the handovers: a close started at fraction 0.25 must begin there, and an opening that interrupts a hiding close must leave the view visible. A case with the animation started before layout should check that the panel sits at minus its height after the layout pass if the fraction is still 0.

One thing to check on a device is that applying translation and alpha from onLayout causes no extra layout pass. Both are drawing properties, so I expect only a redraw. The summary at the top of the source and the comments on the close also have to change, since they describe a one-way animation whose height is fixed when it is built.

@@ -1,15 +1,15 @@
 /*
  * Extends MenuView with a title whose size comes from a step, and with a way to set the column
  * count and choice mode just before adding items. An OK click goes to the button callback and then
- * to the owning menu's callback. createCloseAnimation builds, but does not start, a closing
- * animation that can also hide the view at its end.
+ * to the owning menu's callback. createOpenAnimation and createCloseAnimation build, but do not
+ * start, the sliding animations. Each takes over from the other where the panel is, and closing can
+ * also hide the view at its end.
  */
 package com.syronix.design.menu.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +26,10 @@
 public class CommonMenuView<T extends MenuItem> extends MenuView {
     private ButtonCallBack buttonCallBack;
     private ICallBack iCallBack;
+    // How far the menu is open: 1 is in place, 0 is slid up with the layer faded out.
+    private float openFraction = 1;
+    // The animation started last; an earlier one must not hide the view any more.
+    private Animator activeAnimation;
 
     /** The owning menu's part of an OK click. */
     public interface ICallBack {
@@ -42,6 +46,15 @@
         setTitle(title);
         // Each step adds 2 sp to 12: step 0 gives 12 sp and step 3 gives 18 sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * titleSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An animation may start before the panel has a height, so its place is set again here.
+        if (openFraction < 1) {
+            applyOpenFraction();
+        }
     }
 
     public void setButtonCallBack(ButtonCallBack buttonCallBack) {
@@ -75,27 +88,59 @@
     }
 
     /**
+     * Shows the view, slides the panel down into place and fades the layer in. Build it just before
+     * starting it: it begins where the panel is now, or from closed if the menu is fully open.
+     */
+    public Animator createOpenAnimation() {
+        return createPanelAnimation(openFraction < 1 ? openFraction : 0, 1, false);
+    }
+
+    /**
      * Slides the panel up and fades the layer out; with hide set, the view is gone at the end.
+     * Build it just before starting it: it begins where the panel is now.
      */
-    public Animator createCloseAnimation(final boolean hide) {
-        View panel = findViewById(R.id.uxc_menu_panel);
-        AnimatorSet set = new AnimatorSet();
-        // panel.getHeight() is read when the animation is built; before layout it is 0, and the
-        // panel then does not move.
-        set.playTogether(ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, -panel.getHeight()),
-                ObjectAnimator.ofFloat(layerLayout, View.ALPHA, 1, 0));
-        // Both parts play together over 300 ms.
-        set.setDuration(300);
-        set.addListener(new AnimatorListenerAdapter() {
+    public Animator createCloseAnimation(boolean hide) {
+        return createPanelAnimation(openFraction, 0, hide);
+    }
+
+    private Animator createPanelAnimation(float from, final float to, final boolean hide) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // The panel and the layer move together over 300 ms.
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = activeAnimation;
+                activeAnimation = animation;
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+                if (to == 1) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without hide, the view stays visible, with the layer faded out and the panel
-                // shifted up.
-                if (hide) {
+                // cancel() also ends here, so a close that was taken over must not hide the view.
+                if (hide && animation == activeAnimation) {
                     setVisibility(GONE);
                 }
             }
         });
-        return set;
+        return animator;
+    }
+
+    private void applyOpenFraction() {
+        View panel = findViewById(R.id.uxc_menu_panel);
+        panel.setTranslationY((openFraction - 1) * panel.getHeight());
+        layerLayout.setAlpha(openFraction);
     }
 }
